The notification editor has no way to reuse an existing entry. To add a variant of an entry, for example the same SNMP target at another level, the user has to retype the type, level, target and community from scratch. Selecting a row in the table only enables Delete.

While the panel is in edit mode, clicking a row should copy its values into the input fields, so the user can adjust them and add the result. Selections that Add or Delete make on their own must not overwrite what the user is typing. Read-only display stays unchanged.

Today the table and the input fields are connected in one direction only. The Add handler reads the type combo, the target field, the level combo and the community field into a Vector and appends it as a row. The selection listener on the table does one thing: it switches `jButtonDelete` on or off depending on whether a row is selected. No path goes from a selected row back into the inputs. The only way to derive a new entry from an existing one is to read the row and type it again by hand.

The feature is small and belongs in this class. The row layout is already fixed by the column-order comment: 0 type, 1 target, 2 level, 3 community. Loading a row is the reverse of what the Add handler builds. I add a private method, `loadSelectedRow`. It reads the selected row's cells and pushes them into the type combo, the level combo, the target field and the community field, in that order. It then calls `firstRoundCheck(true)`, as the type handler and the Add handler already do, so the Add button's state follows the loaded values.

The type is set first on purpose. `jComboBoxTypeActionPerformed` switches the community field's editability for SNMP and re-runs the checks. Both `NotifyTargetChecker` and `NotifyCommunityChecker` read the combo's current selection when they validate. If the target were set before the type, it would be checked against the previously selected type. Null cells leave the combos alone. Null target or community cells become "", which keeps the same convention `updateComponent` uses for a missing community.

The load only happens in edit mode. I use the same gate the other handlers already use, `jTextFieldTarget.isEditable()`. In read-only display, or when `main` hides the buttons, the inputs are disabled, and filling them would only confuse.

The main risk is programmatic selection. The Add handler selects row 0 after the first row is added. The Delete handler moves the selection to the neighbour after a removal. If those selections went through the new load path, Delete would replace whatever the user had half-typed with the neighbour's values. That is surprising and destroys input. Add would be harmless only by accident, because it clears target and community afterwards.

I considered checking `event.getValueIsAdjusting()` or the event source to tell user clicks apart. Neither works: `setSelectionInterval` on the selection model produces the same non-adjusting event as a mouse click. A plain boolean field, `selectingProgrammatically`, set around those calls in a try/finally block, is the simplest reliable signal. The listener loads only when `enable` is true and the flag is clear.

In the Delete handler I set the flag before `removeRow` as well, not just around the neighbour selection. With single selection the removed row is the selected one, so the table's own adjustment most likely just empties the selection. Covering the whole block means I don't have to rely on that. The `row-1` fallback and the disabling of Delete when the table becomes empty stay exactly as they are.

For example, take three rows with the middle one being SNMP, target "monitor", level PRIO_ERROR and community "ro". Suppose the inputs currently show EMAIL with an empty target. Today, clicking that row only enables Delete, and the inputs still show EMAIL and empty fields. With the change, the type combo switches to SNMP, the community field becomes editable, the level shows PRIO_ERROR, and the two fields read "monitor" and "ro". Pressing Add without touching anything gives "Duplicated Notify", because the Vector equals the existing row. Changing the level to PRIO_WARNING first passes the duplicate check and adds a fourth row. Second example: three rows, the user selects index 2, types a new target, then presses Delete. The existing branch selects index 1 afterwards, and the typed target stays in the field because the flag suppresses the load.

Some behaviour should not move, and it is worth pinning down. `updateComponent` calls `setRowCount(0)`, which empties the selection. With `enable` false there is no load, so reloading the panel does not load a row into the inputs. For the existing test flow, which selects a row by target and clicks Delete, the selection now fills the inputs before the delete. Before that, the test sets the type, level and target explicitly anyway, so the flow should still pass. The cells hold the same objects that `getNotifies` casts, so nothing changes there.

A test should check three things in edit mode. Selecting an SNMP row fills all four inputs and makes the community field editable. Deleting a row leaves typed text in the target field untouched. Adding the first row does not pull that row's values back into the inputs before they are cleared. I also update the class comment, the comment above the listener, the comment on the Add handler's automatic first-row selection and the Delete handler's comment, so they describe the new behaviour.

@@ -36,7 +36,8 @@
 /**
  * Shows the notification entries of a SystemConfig as a table with one row per entry, plus inputs
  * to add or delete rows. Validation results come back through UINotify and decide whether Add is
- * enabled.
+ * enabled. In edit mode, selecting a row copies its values into the inputs so that it can serve
+ * as the starting point for a new entry.
  */
 public class NotifiesInfoViewPanel extends InfoViewPanel implements UINotifyTarget {
 
@@ -87,11 +88,17 @@
 
     private final DefaultTableModel notifyTableModel = new EditableColumeTableModel(columnNames, new ArrayList<Integer>(),0);
 
+    /**
+     * True while Add or Delete move the selection themselves. Such selections must not overwrite
+     * what the user has typed into the inputs.
+     */
+    private boolean selectingProgrammatically = false;
+
     public NotifiesInfoViewPanel() {
         initComponents();
 
         // Delete is enabled only while a row is selected. Intermediate events fired during a drag
-        // are skipped.
+        // are skipped. A selection made by the user also loads the row into the inputs.
         jTableNotify.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 
             public void valueChanged(ListSelectionEvent event) {
@@ -103,6 +110,10 @@
 
                 if (!jTableNotify.getSelectionModel().isSelectionEmpty() && event.getFirstIndex() >= 0) {
                     enable = true;
+                }
+
+                if (enable && !selectingProgrammatically) {
+                    loadSelectedRow();
                 }
 
                 jButtonDelete.setEnabled(enable);  
@@ -270,9 +281,15 @@
 
         notifyTableModel.addRow(v);
 
-        // The first row is selected automatically so that Delete becomes usable at once.
+        // The first row is selected automatically so that Delete becomes usable at once. This
+        // selection does not load the row back into the inputs.
         if (notifyTableModel.getRowCount() == 1) {
-            jTableNotify.getSelectionModel().setSelectionInterval(0, 0);
+            selectingProgrammatically = true;
+            try {
+                jTableNotify.getSelectionModel().setSelectionInterval(0, 0);
+            } finally {
+                selectingProgrammatically = false;
+            }
         }
 
         jTextFieldTarget.setText(""); //$NON-NLS-1$
@@ -285,21 +302,60 @@
     /**
      * Removes the selected row and moves the selection to its neighbour. The row that slid into
      * the same index is chosen, or else the one before it. For example, with 3 rows, deleting
-     * index 2 leaves 2 rows and selects index 1.
+     * index 2 leaves 2 rows and selects index 1. The new selection is not loaded into the inputs,
+     * so anything the user has typed there is kept.
      */
     private void jButtonDeleteActionPerformed(ActionEvent evt) {
 
         int row = jTableNotify.getSelectedRow();
-        notifyTableModel.removeRow(row);
-
-        if (notifyTableModel.getRowCount() > row) {
-            jTableNotify.getSelectionModel().setSelectionInterval(row, row);
-        } else if (notifyTableModel.getRowCount() > 0) {
-            jTableNotify.getSelectionModel().setSelectionInterval(row-1, row-1);
-        } else {
-            jButtonDelete.setEnabled(false);
-        }
-
+
+        selectingProgrammatically = true;
+        try {
+            notifyTableModel.removeRow(row);
+
+            if (notifyTableModel.getRowCount() > row) {
+                jTableNotify.getSelectionModel().setSelectionInterval(row, row);
+            } else if (notifyTableModel.getRowCount() > 0) {
+                jTableNotify.getSelectionModel().setSelectionInterval(row-1, row-1);
+            } else {
+                jButtonDelete.setEnabled(false);
+            }
+        } finally {
+            selectingProgrammatically = false;
+        }
+
+    }
+
+    /**
+     * Copies the selected row into the inputs. The type is set first because its handler switches
+     * community editability and the checkers follow the selected type. This only acts while the
+     * panel is in edit mode.
+     */
+    private void loadSelectedRow() {
+
+        int row = jTableNotify.getSelectedRow();
+
+        if (row < 0 || !jTextFieldTarget.isEditable()) {
+            return;
+        }
+
+        Object type = notifyTableModel.getValueAt(row, 0);
+        if (null != type) {
+            jComboBoxType.setSelectedItem(type);
+        }
+
+        Object level = notifyTableModel.getValueAt(row, 2);
+        if (null != level) {
+            jComboBoxLevel.setSelectedItem(level);
+        }
+
+        Object target = notifyTableModel.getValueAt(row, 1);
+        jTextFieldTarget.setText(null == target ? "" : target.toString()); //$NON-NLS-1$
+
+        Object community = notifyTableModel.getValueAt(row, 3);
+        jTextFieldCommunity.setText(null == community ? "" : community.toString()); //$NON-NLS-1$
+
+        firstRoundCheck(true);
     }
 
     /**
